Calling decode again on an existing CupertinoStreamingURL, for example after setUrl, gives a mix of old and new values. Anything the new URL does not set explicitly is kept from the previous decode. That includes the query string, host and domain, bitrate, the chunk-list flag and, for plain paths with one or two segments, the application or instance name. A reused object can therefore point at the wrong application or carry a stale bitrate or query.

Every decode should describe only the URL being decoded. Values it does not mention should fall back to what a freshly constructed object would report. This matters because getUrlId and the streamer adapters rely on these values.

This class takes a request URL, or just a path, and splits it into application name, instance name, stream name, query string, host, domain, bitrate and a chunk-list flag. All of these are instance fields. Both constructors set appName and appInstanceName to default values and then call decode. decode is public, and so are setUrl and decodePath, so callers can change the url and decode again on the same object.

The parsing only ever assigns fields and never clears them. decodeNonURL drops the leading character and passes the rest to decodePath. decodePath sets queryStr only when it finds a query separator. It sets streamName, appName and appInstanceName only in the branch that matches the number of path elements: one element sets only streamName, and two elements leave appInstanceName alone. It sets chunkList only when there is a file name. It sets bitrate and bitrateStr only when a bitrate part exists and is non-empty. decodeURL does reset streamName, appName and appInstanceName to its own defaults before calling decodePath. It still assigns queryStr only when uri.getQuery() is non-null, and it never touches bitrate or chunkList.

For a freshly constructed object this is harmless, because the field initializers and the constructor defaults are exactly the "nothing found" state. For a second decode the object instead holds whatever the first decode found.

Take a first non-URL path with three segments and a query. decodePath sets appName and appInstanceName from the first two segments, streamName from the third, and queryStr from the part after the separator. Now call setUrl with a path that has a single segment and no query, then call decode(false). Only streamName is assigned. getUrlId now joins the application and instance from the old path with the new stream, and getQueryStr still returns the old query. A fresh object built from the second path would report the constructor's default application and instance and an empty query.

Bitrate has the same problem when paths are decoded as file paths. A first decode with isPath true might find a file name whose bitrate part parses, so bitrate and bitrateStr are set. A second path whose file name has no bitrate part, or an empty one, never reaches those assignments, so the old bitrate survives. chunkList is reassigned whenever there is a file name, but decode(false) skips that block, so the flag can also be left over.

The fix belongs at the single entry point. decode first restores every decoded field to the state a newly constructed object has, then dispatches as before. I put this in a private helper so the list of fields is kept in one place. That place has to be kept in step with the field list, so a comment on it says what it promises.

The default application and instance names are the awkward part. The two constructors assign them from different expressions, and I must not assume those produce the same value. I do not want to copy either expression into the reset, or to pick one of them. Instead each constructor records what it assigned in two new private fields. The reset restores exactly those, so each object falls back to its own constructor defaults. Both constructors store the defaults before calling decode, because the reset now runs inside that first decode as well.

For the other fields the reset mirrors the field initializers. streamName and queryStr return to the same literal they are initialized with. host, domain and bitrateStr return to null, bitrate to 0 and chunkList to false. On the first decode this is therefore a no-op, and every constructor call still produces the values it does today. The streamer adapter, the media list provider and the caption file provider all construct a new object and read getters immediately, so they see no difference.

decodeURL keeps its own overrides of streamName, appName and appInstanceName. They now run after the reset, so URL-based decodes behave as before for those fields. What changes is that queryStr, bitrate, bitrateStr and chunkList no longer leak from a previous decode. When the URI fails to parse, decodeURL still logs and returns early. The object is then left in the reset state rather than holding half of the previous URL, which is more honest than reporting values for a URL that was not decoded.

decodePath is public too. A caller could use it directly and bypass decode, so inside it I also clear bitrate and bitrateStr once a file name is found and before looking for the bitrate part. A file name without a usable bitrate then reports none, whichever path led there. I do not reset the other fields in decodePath. Its job when called directly is to layer a path onto values set by its caller, which is exactly how decodeURL uses it. Clearing application and instance there would undo decodeURL's own defaults.

I considered making setUrl call decode itself. That would change what getters return right after setUrl, and setUrl has no isPath argument to pass on, so it would have to guess. Instead I document on setUrl that decoded values keep describing the previous url until decode is called again. That states the existing contract and points to the fix. The decode javadoc says that earlier results are discarded first.

Edge cases: a path that yields zero elements now reports the default application, instance and an empty stream name instead of the previous ones. A file name whose bitrate fails to parse already resets bitrate to 0 and bitrateStr to null in the catch, so that stays as it is. chunkList is still computed from the file name whenever one exists. The local variable in decodePath that shadows the bitrateStr field is left alone. The explicit this.bitrateStr assignment I add makes clear which one is cleared.

A test should construct an object from a multi-segment path with a query and a bitrate-bearing file name, then setUrl to a single-segment path without query or bitrate and decode. It should assert that application and instance match a fresh object built from the second path, that the query is empty, that bitrate is 0 and bitrateStr null, and that chunkList matches. A second test should repeat this with two full URLs to cover the decodeURL branch, and a third should check that constructor results are unchanged for both constructors.

@@ -22,10 +22,16 @@
 	private long bitrate = 0;
 	private boolean chunkList = false;
 	
+	// defaults assigned by the constructor, restored before every decode
+	private String defaultAppName = null;
+	private String defaultAppInstanceName = null;
+	
 	public CupertinoStreamingURL(String url)
 	{
 		appName = JSON.regionMatches("", 15 - -59);
 		appInstanceName = Base64.toString(1035 / 224, "");
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		this.url = url;
 		decode(false);
 	}
@@ -34,6 +40,8 @@
 	{
 		appName = Base64.toString(50 + 111, "");
 		appInstanceName = Base64.toString(-45 - 45, "");
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		if (url.indexOf(Base64.toString(54 + 53, "")) < 0 && url.indexOf(Base64.toString(-3 - 2, "")) >= 0)
 			url = url.replace(Base64.toString(47 * 51, ""), "");
 		
@@ -41,8 +49,32 @@
 		decode(isPath);
 	}
 	
+	/**
+	 * Puts every value derived from the url back to the state of a freshly
+	 * constructed object, so that a new decode never inherits results from
+	 * an earlier one. Keep in step with the decoded fields above.
+	 */
+	private void resetDecodedValues()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
+		bitrateStr = null;
+		bitrate = 0;
+		chunkList = false;
+	}
+	
+	/**
+	 * Parses the current url into application, instance, stream, query and
+	 * bitrate values. All previously decoded values are discarded first.
+	 */
 	public void decode(boolean isPath)
 	{
+		resetDecodedValues();
+		
 		if (url.indexOf(Base64.toString(607 / 169, "")) >= 0)
 			decodeURL(isPath);
 		else
@@ -121,6 +153,10 @@
 			
 			fileName = fileName.replace("", "");
 			fileName = fileName.replace("", "");
+			// a file name without a usable bitrate must not keep an earlier one
+			bitrate = 0;
+			this.bitrateStr = null;
+			
 			int nameSep = fileName.indexOf(Base64.toString(1383 / 205, ""));
 			if (nameSep >= 0)
 			{
@@ -178,6 +214,10 @@
 		return url;
 	}
 
+	/**
+	 * Replaces the url. The decoded values keep describing the previous url
+	 * until decode(boolean) is called again.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
